Printing an alpha-only (ALPHA_8) bitmap through the PAX printer module does not reproduce the image. The canvas that goes to the printer copies the source's config, and the special drawing path for alpha masks wipes out the mask. A mask such as a rendered logo therefore comes out with no content. A source whose config is reported as null cannot be printed at all. The printed bitmap should always be a normal white-backed colour image: masks print as black ink where they are opaque, and colour images print exactly as they do today.

Right now the asynchronous printBitmap builds the printed image inline. It computes width as the smaller of the source width and MAX_PRINTER_WIDTH. It then creates a new bitmap of that width, with WHITE_LINES_TO_ADD extra rows, using bitmap.getConfig() as the config. It erases that bitmap to Color.WHITE and draws the source at the origin. The comment even admits the consequence: ALPHA_8 input gives an ALPHA_8 canvas. For any other config the source is drawn with a null paint, which is ordinary source-over onto white. For ALPHA_8 the source is drawn with a paint whose colour is Color.TRANSPARENT and whose transfer mode is PorterDuff SRC_OUT.

That ALPHA_8 branch cannot work, and this follows from the arithmetic alone. An ALPHA_8 bitmap stores only alpha, so erasing it to white leaves every pixel at alpha 255. When an alpha-only bitmap is drawn, the colour that lands on the canvas is the paint colour, with the mask's alpha multiplied into it. The paint colour here is transparent, so the source alpha is zero everywhere, whatever the mask holds. SRC_OUT keeps the source scaled by one minus the destination alpha, so every pixel the source covers ends up fully transparent. Every pixel of the image area therefore ends up with the same value. The mask is gone before the printer ever sees it, and only the appended blank rows keep their original alpha.

Take a 200x100 ALPHA_8 mask with an opaque filled circle on a transparent background. Under the present lines the canvas is a 200x300 ALPHA_8 bitmap. All 20,000 pixels of the top 200x100 area are alpha 0, both inside and outside the circle. The bottom 200 rows are alpha 255. Whatever the PAX driver makes of an alpha-only bitmap, it cannot print a circle, because no pixel records where the circle was. Under the new lines the canvas is a 200x300 ARGB_8888 bitmap. The circle's pixels are opaque black, everything else is white, and the bottom 200 rows are white.

The second weakness is the config itself. Bitmap.getConfig() returns null when the bitmap's internal format is not one of the public configs. Passing null into Bitmap.createBitmap fails, so such a source throws before anything reaches the printer. Even when the config is known, copying it means the printer receives whatever format the caller happened to decode into. That is ALPHA_8 in the case above, or RGB_565 for a typical decoded image.

The fix is to stop deriving the canvas config from the source. I always allocate an ARGB_8888 canvas and keep it in a named constant next to the other printing constants, so the printed format is stated in one place. That canvas is erased to white as before. Its width and height are computed exactly as now: the smaller of the source width and MAX_PRINTER_WIDTH, and the source height plus WHITE_LINES_TO_ADD. A 600x300 source still yields a 480x500 canvas with its rightmost 120 columns dropped. I keep that example in the comment because the cropping behaviour does not change.

For ALPHA_8 sources I draw with a plain paint whose colour is Color.BLACK and no transfer mode. Drawing an alpha-only bitmap fills its mask with the paint colour under the default source-over. Opaque mask pixels become black, transparent ones leave the white background untouched, and partly transparent ones blend to grey. That matches how an alpha mask is meant to be read on paper. The old setStyle(FILL_AND_STROKE) call has no effect on drawBitmap, so the new paint does not need it.

For every other config the draw stays exactly as it is: a null paint onto the white canvas. A 600x300 ARGB_8888 image with a transparent background still becomes a 480x500 canvas. Its transparent areas still come out white, and its opaque pixels land unchanged. An RGB_565 source used to yield an RGB_565 canvas and now yields an ARGB_8888 one. RGB_565 has no alpha and the background is opaque white, so the visible colours are the same, only stored in the wider format.

I considered keeping the source config and only correcting the paint for the ALPHA_8 branch. But an ALPHA_8 destination cannot hold a colour at all. The best it can do is store coverage, and whether that prints as ink would depend on how the driver reads alpha-only pixels. That is exactly the kind of ambiguity the fix should remove. I also considered copying the source to ARGB_8888 with Bitmap.copy before drawing. That gives black with the mask's alpha, which draws onto white the same way, but it allocates a second full-size bitmap for nothing. Drawing once with a black paint gets the same pixels with one allocation.

I move the image preparation into a private helper that takes the source bitmap and returns the printable one. The asynchronous printBitmap then reads as: set the grey level, build the printable image, hand it to paxPrinter.print with the full cut. The helper carries the comment about the canvas format and the ink colour. This also means a test has a single piece of logic to pin down. Nothing outside the class can see the helper, so no caller is affected by its existence.

The imports of PorterDuff and PorterDuffXfermode become unused once the SRC_OUT paint goes away. Paint, Canvas and Color are still needed. The class header comment currently says only that the image is copied onto a white canvas. I extend it to state that the canvas is always ARGB_8888 and that ALPHA_8 images print as black ink, because that is the behaviour a caller now relies on.

Nothing else changes. The grey level call, the paper cut mode, the listener forwarding, updateCallbacks and the blocking printBitmap stay as they are. PaxService calls printerModule.printBitmap(bitmap, printerStatusListener) after initialize, and it still gets the same asynchronous call with the same listener contract. The only difference it can notice is that the bitmap handed to the driver is ARGB_8888, and that alpha masks now actually print.

There are a few edge cases. A source wider than 480 is still cropped on the right, not scaled, and that is left as documented. A source with a null config no longer breaks canvas creation, because the canvas config no longer depends on it. Whether drawing such a bitmap succeeds then rests on the platform's drawBitmap, which handles any software bitmap it can read. A mask with partial alpha, for example anti-aliased text edges, prints grey at those edges. Previously it printed nothing, and grey is what the driver's own dithering at the chosen grey level is designed to handle.

A test should drive the asynchronous printBitmap with a mocked DAL printer and capture the bitmap passed to print. For a 2x1 ALPHA_8 source with pixel (0,0) opaque and pixel (1,0) transparent, the captured bitmap should have config ARGB_8888 and size 2x201. Its pixel (0,0) should be Color.BLACK, its pixel (1,0) Color.WHITE, and every pixel in the last 200 rows Color.WHITE. A second case should pin that a 600x300 ARGB_8888 source with a transparent background is captured at 480x500, with white where it was transparent and its own colour where it was opaque. A third should check that an RGB_565 source keeps its colours in the ARGB_8888 result.

@@ -1,8 +1,10 @@
 /*
  * Prints bitmaps on a PAX terminal printer and reports the outcome. initialize() must run first to
  * fetch and init the DAL printer. The asynchronous printBitmap copies the image onto a white
- * canvas at most 480 pixels wide, adds blank rows below, and sends it with a full paper cut. It
- * then forwards the result to the caller's listener and to the registered callbacks. The blocking
+ * ARGB_8888 canvas at most 480 pixels wide, whatever the source config, adds blank rows below,
+ * and sends it with a full paper cut. ALPHA_8 images are printed as black ink where their mask is
+ * opaque. It then forwards the result to the caller's listener and to the registered callbacks.
+ * The blocking
  * printBitmap wraps the asynchronous one with a latch and waits for that result.
  */
 package eu.elnerex.mapi.hardware.implementations.printer;
@@ -12,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 
 import com.pax.dal.IDAL;
@@ -42,6 +42,11 @@
      * wide; getPrinterWidth() reports this value.
      */
     private static final int MAX_PRINTER_WIDTH = 480;
+    /**
+     * Config of every bitmap handed to the printer. It never follows the source config, so an
+     * alpha-only or unknown source format still yields a white-backed colour image.
+     */
+    private static final Bitmap.Config PRINT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private com.pax.dal.IPrinter paxPrinter;
 
@@ -138,27 +143,7 @@
         } catch (PrinterDevException e) {
             MPALogging.log(name(), e);
         }
-        // Example: a 600x300 bitmap yields a 480x500 canvas, and its rightmost 120 columns are
-        // dropped.
-        int width = Math.min(bitmap.getWidth(), MAX_PRINTER_WIDTH);
-
-        // Copies the source config, so ALPHA_8 input gives an ALPHA_8 canvas.
-        Bitmap newBitmap = Bitmap.createBitmap(width, bitmap.getHeight() + WHITE_LINES_TO_ADD, bitmap.getConfig());
-        newBitmap.eraseColor(Color.WHITE);
-
-        // ALPHA_8 sources are drawn with a transparent paint in SRC_OUT transfer mode; every other
-        // config is drawn unchanged.
-        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-            Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.TRANSPARENT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else {
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        Bitmap newBitmap = createPrintableBitmap(bitmap);
 
         // Returns without waiting; the outcome reaches the caller through
         // printerStatusListener and is also passed to the registered callbacks.
@@ -180,6 +165,36 @@
     }
 
 
+    /**
+     * Builds the bitmap sent to the printer: a PRINT_BITMAP_CONFIG canvas filled with white, as
+     * wide as the source but at most MAX_PRINTER_WIDTH pixels, and WHITE_LINES_TO_ADD rows taller.
+     * Example: a 600x300 bitmap yields a 480x500 canvas, and its rightmost 120 columns are dropped.
+     *
+     * An ALPHA_8 source carries no colour of its own, so its alpha is used as coverage for black
+     * ink: opaque mask pixels print black, transparent ones leave the paper white and partly
+     * transparent ones print grey. Every other config is drawn unchanged over the white
+     * background, so transparent areas of a colour image also print white.
+     */
+    private Bitmap createPrintableBitmap(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), MAX_PRINTER_WIDTH);
+        int height = bitmap.getHeight() + WHITE_LINES_TO_ADD;
+
+        Bitmap printable = Bitmap.createBitmap(width, height, PRINT_BITMAP_CONFIG);
+        printable.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(printable);
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            // Drawing an alpha-only bitmap fills its mask with the paint colour.
+            Paint inkPaint = new Paint();
+            inkPaint.setColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, 0, 0, inkPaint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        return printable;
+    }
+
+
     @Override
     public EPrinterStatus printBitmap(final Bitmap bitmap) {
 
